The screen that waits for a newly added accessory never gives up. The countdown label runs out, but the lookups keep going every few seconds for as long as the screen stays open. The user gets no sign that the search failed and has no way to try again short of leaving and restarting the whole add flow.

When the countdown ends without a match, the search should stop and the screen should say it timed out. Tapping that message should start a fresh window. A reply that arrives after the accessory was already found must not overwrite the name the user is editing.

Today `initEventAndData` shows the searching view and then starts two independent things. `initTimes` subscribes to an `Observable.interval(5, TimeUnit.SECONDS)` that calls `getDatas` on every emission. `downTimer` is a `CountDownTimer(150000, 1000)` whose `onTick` writes the remaining seconds into `tvSecond`. The only place that stops them both, short of `onDestroy`, is the found branch in `getAddApInfo`.

The weakness is in `onFinish`, which is empty. Its own comment says so plainly: polling is not stopped when the countdown ends. So the 150-second figure on screen means nothing. After the label stops, the interval keeps firing a signed lookup every 5 seconds, roughly twelve a minute, until the user backs out. Nothing on screen changes to tell the user the accessory did not appear. They see a frozen seconds label and have no retry.

There is a second, smaller problem in `getAddApInfo`. A lookup already sent before the found reply can still come back afterwards, when two requests overlap or one is slow. Such a reply with `isExist` true runs the whole found branch again. `disposableTwo.dispose()` is harmless a second time, but `etUpName.setText(apName)` is not. It replaces whatever the user has typed since the success view appeared. The comment in that branch claims disposal protects the name, but disposal only stops future emissions, not requests already in flight.

I want the screen to have an explicit search state with three values: searching, found and timed out. The countdown and the poll then always start and stop together. I keep the state as an `int` with three private constants, because nothing outside the class needs it and the file has no enums. I also lift the window length, the tick and the poll spacing into private constants. That way the first label value of a fresh window and the timer agree on 150000 ms and 1000 ms, and the interval uses the same 5 seconds.

The lifecycle moves into small private methods. `startSearch` sets the searching state, shows `lineSearch`, hides `lineSearchSuccess`, resets the label to the full window, stops anything still running, resubscribes with `initTimes` and starts `downTimer`. `stopSearch` disposes `disposableTwo` when it is set and not yet disposed, and cancels the timer. `showFound` takes the reported name and does what the found branch did before, and it also records the found state. `onSearchTimeout` runs from `onFinish`. It only acts while searching, switches to the timed-out state, stops the poll and shows "搜索超时，点击重试" in `tvSecond`.

Calling `downTimer.cancel()` before `start()` inside `startSearch` matters. `CountDownTimer.start` only posts a new message and does not clear an earlier chain of tick messages. Starting an already running timer would therefore give doubled ticks. Cancelling first removes any pending messages and makes a restart safe whatever state the timer is in. The same `downTimer` instance can then be reused across windows, so the field stays a single initialised instance as it is now.

For the retry trigger I use `tvSecond` itself, because it is already bound and it is the view that shows the timeout message. One alternative the code suggests is adding another id to the `@OnClick` list. That would need a new view and a change to the generated binding and the layout, and this screen's layout offers no dedicated failure view. Reusing `R.id.tv_sure` is not an option either, because it already means "confirm the name" in `onViewClicked`. I attach a plain `View.OnClickListener` to `tvSecond` in `initEventAndData`. It calls `startSearch` only in the timed-out state, so taps during a running countdown do nothing.

For late replies I put a check at the top of `getAddApInfo`: once the state is found, the reply is dropped. A reply that arrives in the timed-out state is still honoured if it reports the accessory exists. The request was sent during the window, and the accessory really is under the gateway. Showing the success view is then more useful than insisting on the timeout. `showFound` calls `stopSearch`, which is harmless when nothing is running. Replies with a code other than "0", with no data, or with `isExist` false still change nothing, as they do today.

`onDestroy` now calls `stopSearch` instead of disposing and cancelling directly. The effect is the same, both the poll and the countdown stop. It also tolerates a `disposableTwo` that is already disposed. The comments on `disposableTwo` and `downTimer` become false with this change, so I rewrite them. The poll handle is now disposed whenever a search stops: found, timed out, restarted or destroyed. The timer's `onFinish` now ends the window. I also move the "first lookup fires after one interval" remark onto `startSearch`, because that behaviour now applies to every window, including retries.

Nothing else about the requests changes. `getDatas` and `upName` still build the same signed blocks. The rename path and `modifyAPDeviceSuccess` still post `Event.DeviceEvent` and close the earlier add screens exactly as before. `apName` still stays null until a found reply arrives. The butterknife-bound `onViewClicked` keeps its signature and ids, so the generated binding that calls `target.onViewClicked(v)` stays valid. The `inject(CountdownActivity)` call in the component is untouched.

Take the first example, where nothing is ever found. Today the label counts down from about 150 and then stops, and `getDatas` keeps firing at 5, 10, 15 seconds and on without limit. After ten minutes that is about 120 lookups. With the new lines, about 30 lookups go out in the 150-second window. Then `onFinish` switches to the timed-out state, disposes the interval and shows the timeout text. No more requests leave until the user taps the label. The tap resets it to "150秒", hides the success view and starts another 150-second window with a fresh subscription.

Second example: the poll at 40 seconds finds the accessory named "Cam1", and an overlapping lookup from 35 seconds returns afterwards with the same answer. Today the second reply calls `etUpName.setText("Cam1")` again and wipes out anything the user has started typing. With the state check, the second reply returns immediately, so the edit field keeps the user's text. The found state, the hidden searching view and the stopped poll are the same as today after the first reply.

Edge cases worth noting: a reply landing in the short gap between the last poll and `onFinish` is accepted either way, since the timed-out state still honours an existing accessory. A tap on the label while searching or after the accessory is found is ignored. If the interval ever errored, `onError` still ignores it. That limitation is unchanged and outside this task.

A test should pin down a few behaviours, driven by a fake presenter and a controllable clock. When the countdown finishes, no further `getAddApInfo` calls happen. The label shows the timeout text. A tap in that state restarts both the poll and the countdown exactly once, with single ticks and not doubled ones. A found reply followed by a second found reply leaves user edits in `etUpName` intact. A found reply delivered after the timeout still switches to the success view.

@@ -76,16 +76,36 @@
      */
     private String apName;
     /**
-     * Handle of the 5-second poll; set in onSubscribe and disposed when the accessory is found or
-     * in onDestroy.
+     * Handle of the 5-second poll; set in onSubscribe and disposed whenever a search stops: when
+     * the accessory is found, when the window times out, before a retry and in onDestroy.
      */
     private Disposable disposableTwo;
 
     /**
-     * 150000 ms in 1000 ms ticks makes the label count down from about 150 seconds; onFinish does
-     * nothing, so polling is not stopped when the countdown ends.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(150000, 1000) {
+     * Search states. While searching, the poll and the countdown both run; once the accessory is
+     * found or the window times out, both are stopped.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_TIMEOUT = 2;
+
+    /**
+     * Length of one search window, spacing of the countdown ticks and spacing of the lookups.
+     */
+    private static final long SEARCH_WINDOW_MS = 150000;
+    private static final long TICK_MS = 1000;
+    private static final long POLL_SECONDS = 5;
+
+    /**
+     * Current search state; replies that arrive once the accessory has been found are ignored.
+     */
+    private int searchState = STATE_SEARCHING;
+
+    /**
+     * 150000 ms in 1000 ms ticks makes the label count down from about 150 seconds; onFinish ends
+     * the window, stops polling and offers a retry.
+     */
+    private CountDownTimer downTimer = new CountDownTimer(SEARCH_WINDOW_MS, TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 149400 ms left shows 149.
@@ -94,7 +114,7 @@
 
         @Override
         public void onFinish() {
-
+            onSearchTimeout();
         }
     };
 
@@ -114,12 +134,18 @@
         sn = getIntent().getStringExtra("sn");
         wangguan = getIntent().getStringExtra("wangguan");
         apType = getIntent().getStringExtra("type");
-        lineSearch.setVisibility(View.VISIBLE);
-        lineSearchSuccess.setVisibility(View.GONE);
-        // Polling and the countdown start together; the first lookup fires after 5 seconds, not
-        // immediately.
-        initTimes();
-        downTimer.start();
+        // The seconds label doubles as the retry button once a window has timed out.
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out search can be restarted; taps while counting down or after the
+                // accessory is found do nothing.
+                if (searchState == STATE_TIMEOUT) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
     }
 
     @Override
@@ -268,7 +294,7 @@
     public void initTimes() {
         // interval emits 0, 1, 2 and so on every 5 seconds; observing on the main thread makes
         // getDatas and the later view updates run on the UI thread.
-        Observable.interval(5, TimeUnit.SECONDS)
+        Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -297,17 +323,73 @@
                 });
     }
 
+    /**
+     * Shows the searching view and starts a fresh window: the countdown restarts from the full
+     * length and a new poll is subscribed. Polling and the countdown start together; the first
+     * lookup of each window fires after 5 seconds, not immediately.
+     */
+    private void startSearch() {
+        searchState = STATE_SEARCHING;
+        lineSearch.setVisibility(View.VISIBLE);
+        lineSearchSuccess.setVisibility(View.GONE);
+        tvSecond.setText(SEARCH_WINDOW_MS / 1000 + "秒");
+        // Cancelling first clears any pending ticks, so a restart never runs two tick chains.
+        stopSearch();
+        initTimes();
+        downTimer.start();
+    }
+
+    /**
+     * Stops the poll and the countdown; safe to call when either is already stopped.
+     */
+    private void stopSearch() {
+        if (disposableTwo != null && !disposableTwo.isDisposed()) {
+            disposableTwo.dispose();
+        }
+        downTimer.cancel();
+    }
+
+    /**
+     * Runs when the countdown ends without the accessory being found: no further lookups are
+     * sent and the label tells the user the search timed out and can be tapped to retry.
+     */
+    private void onSearchTimeout() {
+        if (searchState != STATE_SEARCHING) {
+            return;
+        }
+        searchState = STATE_TIMEOUT;
+        stopSearch();
+        tvSecond.setText("搜索超时，点击重试");
+    }
+
+    /**
+     * Stops searching and shows the success view with the reported name. A reply that arrives
+     * after a timeout still counts, since the accessory does exist under the gateway.
+     */
+    private void showFound(String name) {
+        searchState = STATE_FOUND;
+        apName = name;
+        stopSearch();
+        lineSearch.setVisibility(View.GONE);
+        lineSearchSuccess.setVisibility(View.VISIBLE);
+        etUpName.setText(apName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both the poll and the countdown so neither touches the views of a destroyed
         // activity.
-        disposableTwo.dispose();
-        downTimer.cancel();
+        stopSearch();
     }
 
     @Override
     public void getAddApInfo(CountdownBeans data) {
+        // Once the accessory has been found, replies from lookups that were already in flight are
+        // ignored so they cannot overwrite the name the user is editing.
+        if (searchState == STATE_FOUND) {
+            return;
+        }
         // Replies without code "0", or reporting that the accessory does not exist yet, change
         // nothing and polling continues.
         if (data != null && data.getResult() != null && "0".equals(data.getResult().getCode())) {
@@ -315,14 +397,7 @@
             if (dataBeanList != null) {
                 boolean isExist = dataBeanList.isIsExist();
                 if (isExist) {
-                    apName = dataBeanList.getApName();
-                    // Disposing here stops further polls, so a later lookup does not overwrite the
-                    // name the user is editing.
-                    disposableTwo.dispose();
-                    downTimer.cancel();
-                    lineSearch.setVisibility(View.GONE);
-                    lineSearchSuccess.setVisibility(View.VISIBLE);
-                    etUpName.setText(apName);
+                    showFound(dataBeanList.getApName());
                 }
             }
         }
